The game dialog host sends a back press to whichever child dialog it thinks is on screen. When the last award closes and the tutorial takes over, it still believes that award is showing, so pressing back during the tutorial notifies a dialog that is already gone. Back should reach only a dialog that is really open; during the tutorial it should stay consumed and do nothing else. What each dialog does on back and on rotation is also scattered over separate type checks. Please describe each dialog in one place. Everything else must behave as it does today.

The host keeps two separate notes about its current child. One is `mActiveController`, which takes the lifecycle calls, and the other is `mCurrentDialogType`, an enum value saying which dialog is on screen. Both are written when a dialog starts. The back key handler reads only the type, while the orientation handler first asks whether there is an active controller and then reads the type to pick a layout.

The two notes come apart when the tutorial takes over after the last award. At that point the code sets `mActiveController` to null and leaves `mCurrentDialogType` alone, so the type still says `Level_up` or `Mission_completed` although that award has closed. The comment there speaks of there being no active child while the tutorial runs, and that is true of the controller but not of the type.

Take a level-up award as the last one, with the tutorial then on screen, and press back. Under the present lines the first two comparisons fail, the third matches `CurrentDialogType.Level_up`, and `mLevelUpDialogView.notifyBackKey()` runs for a dialog the user no longer sees. The handler then marks the key as handled. With a mission-completed award the second comparison matches and the same thing happens on the other view.

What the stale view does with that call depends on its own code, which I still have to check. If it answers back by closing itself, the close listener probably runs a second time, now with no active controller, and that could end in an exception or in a second start of the menu. Even if it turns out harmless, sending input to a finished dialog is wrong, and the host is the one that knows the dialog is finished.

Setting the enum field to null in the tutorial branch would cure the symptom alone. I want to go further because the type has no content of its own: it is a label that two handlers must translate back into a view or a layout method, each through its own chain of comparisons. A further dialog would need a constant and a branch in both chains, and forgetting one fails silently, since neither chain has a final else.

So I replace the enum with a small private interface, `ChildDialog`, offering the two operations that the chains select between: `initLayout()` and `notifyBackKey()`. There is one instance each for mission completed, level up and go to menu. Each instance delegates to the layout method and the view that the chains call now, so what happens for a given dialog does not change; only the place where it is written down does.

The field becomes `mCurrentDialog`, and null gets a definite meaning: no child dialog is on screen. The tutorial branch clears it right beside `mActiveController`. Both tutorial outcomes use `showGoToMenuAfterTutorialAction`, and as its name says that leads on to the go-to-menu dialog, whose start assigns `mCurrentDialog` again. Back therefore works in the menu after the tutorial just as it does without one.

Following the same example through the new lines: the level-up award closes, `mCurrentDialog` becomes null, and a back press finds nothing to notify. The handler still sets `handeled` to true and returns it. If instead the level-up dialog is open, `mCurrentDialog` is `mLevelUpDialog` and its `notifyBackKey()` calls `mLevelUpDialogView.notifyBackKey()`, the same call as today.

I considered returning false while the tutorial runs, so that the activity could treat the key in its own way. That would probably close the activity in the middle of the tutorial, which is a different decision and not one to slip in here. The present handler consumes back even when no type is set, and I keep that result. Nor do I route the key into the tutorial manager, since I would be guessing at an operation it may not have.

It is tempting to fold `mActiveController` into the new objects as well and keep a single field. The orientation handler argues against it: it tolerates an active controller with no dialog type, in which case all three comparisons fail, no layout is created, and `mActiveController.onOrientationChanged()` is still called. That state can arise when the host has a controller to notify but has shown nothing. One field would have to invent a dialog for it, so I keep both.

For that reason the null check inside the orientation handler is deliberate. With an active controller and a dialog, `mCurrentDialog.initLayout()` runs before the controller hears of the change, the same order as now. With an active controller and no dialog, only the controller is told. With no active controller the whole block is skipped, so a rotation during the tutorial builds no award layout, exactly as before.

The start sequences keep their order. The two award dialogs call `onCreate` first, then record the current dialog, then build the layout. The go-to-menu dialog records its state before `onCreate`. I change only the assignment in each, and the comments that speak of a type are reworded to speak of the current dialog. Merging the three into a common start routine would mean picking one order for all of them, and nothing here needs that.

The instances are field initialisers whose method bodies use the injected views. This is safe because nothing calls them until a dialog has been started, well after construction. The existing key listener already reads the same views from inside an anonymous class, so the pattern is not new. The dependency mapper binds `GameDialogController` to this implementation, and since the interface, the instances and the field are all private, that binding and the public methods are unaffected.

A test should pin the tutorial case first: close the last award with the tutorial not yet displayed, send the back key, and check that neither award view is notified while the handler still returns true. It should then run the tutorial's completed action and check that back reaches `mGotoMenuDialogView`. Beyond that, one case per dialog for back and for rotation guards the delegation, because a mix-up between two instances is the likeliest slip in this rewrite.

@@ -50,14 +50,57 @@
 public class GameDialogControllerImpl implements GameDialogController {
 
     /**
-     * Records which child dialog is on screen, so the back key and orientation changes reach the
-     * matching view and layout.
-     */
-    private enum CurrentDialogType {
-        Mission_completed,
-        Level_up,
-        GoTo_menu
-    }
+     * What the host needs from a child dialog while it is on screen. Each dialog of the chain has
+     * one instance, so its layout and its back key target are named in a single place.
+     */
+    private interface ChildDialog {
+        /**
+         * Inflates a fresh layout into the container and binds the dialog's view and controller
+         * to it.
+         */
+        void initLayout();
+
+        /**
+         * Passes a back press on to the dialog's view.
+         */
+        void notifyBackKey();
+    }
+
+    private final ChildDialog mMissionCompletedDialog = new ChildDialog() {
+        @Override
+        public void initLayout() {
+            initMissionCompletedLayout();
+        }
+
+        @Override
+        public void notifyBackKey() {
+            mMissionCompletedDialogView.notifyBackKey();
+        }
+    };
+
+    private final ChildDialog mLevelUpDialog = new ChildDialog() {
+        @Override
+        public void initLayout() {
+            initLevelUpLayout();
+        }
+
+        @Override
+        public void notifyBackKey() {
+            mLevelUpDialogView.notifyBackKey();
+        }
+    };
+
+    private final ChildDialog mGotoMenuDialog = new ChildDialog() {
+        @Override
+        public void initLayout() {
+            initGoToMenuLayout();
+        }
+
+        @Override
+        public void notifyBackKey() {
+            mGotoMenuDialogView.notifyBackKey();
+        }
+    };
 
     private ActivityControlProvider mActivityControlProvder;
     private final Context mContext;
@@ -83,7 +126,12 @@
      */
     private String mDialogTypeToInitialize;
     private String mLaunchReason;
-    private CurrentDialogType mCurrentDialogType;
+    /**
+     * Child dialog that is on screen, so the back key and orientation changes reach the matching
+     * view and layout. It is null before any dialog is shown and while the tutorial runs after the
+     * last award.
+     */
+    private ChildDialog mCurrentDialog;
     private final IAwardsManager mAwardsManager;
     private final LevelUpDialogController mLevelUpDialogController;
     private final LevelUpDialogView mLevelUpDialogView;
@@ -145,10 +193,11 @@
                     mTutorialManager.setOnCompletedAction(showGoToMenuAfterTutorialAction);
                     mTutorialManager.setOnCanceledAction(showGoToMenuAfterTutorialAction);
 
-                    // With no active child while the tutorial runs, onResume, onPause and
-                    // onDestroy forward nothing until the go-to-menu dialog starts; orientation
-                    // changes still reach the tutorial manager.
+                    // With no active child while the tutorial runs, onResume, onPause, onDestroy
+                    // and the back key forward nothing until the go-to-menu dialog starts;
+                    // orientation changes still reach the tutorial manager.
                     mActiveController = null;
+                    mCurrentDialog = null;
                 }
                 else
                 {
@@ -213,13 +262,10 @@
             }
 
             // The back press goes to the current dialog's view. The key counts as handled even
-            // when no dialog type has been set yet.
-            if(mCurrentDialogType == CurrentDialogType.GoTo_menu) {
-                mGotoMenuDialogView.notifyBackKey();
-            } else if(mCurrentDialogType == CurrentDialogType.Mission_completed) {
-                mMissionCompletedDialogView.notifyBackKey();
-            } else if(mCurrentDialogType == CurrentDialogType.Level_up) {
-                mLevelUpDialogView.notifyBackKey();
+            // when no dialog is on screen, which is the case before the first dialog and while
+            // the tutorial runs.
+            if(mCurrentDialog != null) {
+                mCurrentDialog.notifyBackKey();
             }
 
             handeled = true;
@@ -353,12 +399,13 @@
             Ln.d("initializeMissionCompletedDialog()");
         }
 
-        // The order is create, set the type, inflate and bind the layout, set the content, then
-        // resume. This way the controller has its view before it receives the message.
+        // The order is create, set the current dialog, inflate and bind the layout, set the
+        // content, then resume. This way the controller has its view before it receives the
+        // message.
         mActiveController = mMissionCompletedDialogController;
         mActiveController.onCreate(mCreationsArgs);
 
-        mCurrentDialogType = CurrentDialogType.Mission_completed;
+        mCurrentDialog = mMissionCompletedDialog;
 
         initMissionCompletedLayout();
 
@@ -375,7 +422,7 @@
         mActiveController = mLevelUpDialogController;
         mActiveController.onCreate(mCreationsArgs);
 
-        mCurrentDialogType = CurrentDialogType.Level_up;
+        mCurrentDialog = mLevelUpDialog;
 
         initLevelUpLayout();
 
@@ -393,10 +440,10 @@
             Ln.d("initializeGoToMenuDialog() mGoToMenuFromTutorial=%b", mGoToMenuFromTutorial);
         }
 
-        // Type and active controller are set before onCreate and the layout, so the back key and
-        // orientation handling already target the go-to-menu dialog.
+        // Current dialog and active controller are set before onCreate and the layout, so the back
+        // key and orientation handling already target the go-to-menu dialog.
         mActiveController = mGotoMenuDialogController;
-        mCurrentDialogType = CurrentDialogType.GoTo_menu;
+        mCurrentDialog = mGotoMenuDialog;
 
         mActiveController.onCreate(mCreationsArgs);
         initGoToMenuLayout();
@@ -507,12 +554,10 @@
         // child is told about the change. The tutorial manager is told in every case, using the
         // topmost view group.
         if (mActiveController != null) {
-            if (mCurrentDialogType == CurrentDialogType.Mission_completed) {
-                initMissionCompletedLayout();
-            } else if (mCurrentDialogType == CurrentDialogType.Level_up) {
-                initLevelUpLayout();
-            } else if (mCurrentDialogType == CurrentDialogType.GoTo_menu) {
-                initGoToMenuLayout();
+            // A controller can be active without a dialog on screen; then there is no layout to
+            // renew and only the controller is told.
+            if (mCurrentDialog != null) {
+                mCurrentDialog.initLayout();
             }
             mActiveController.onOrientationChanged();
         }
